When a ticket is created, the body sent to the service gets a contact line only if the contact name was filled in. A ticket that has only a first name or a phone number loses those details from its text. Empty fields also leave gaps such as "Smith -  - 0600". The contact line should appear whenever any contact detail was entered, and it should list only the details that were actually given.

In the CreateTicket branch, `dialog.schedule.description`, `location` and `type` hold the contact name, first name and phone read from the three inputs. The body is the schedule's `subtitle`. The contact line is appended under a single condition: `!dialog.schedule.description.isEmpty()`. When it is appended, it always joins all three values with " - ", whatever each one holds. So a user who types only a phone number gets no contact line at all. A user who types a name and a phone but no first name gets an empty slot between two separators. The three values still travel as separate positional arguments to the task. Those arguments are fine and stay as they are. Only the human-readable body text is affected.

I want one small routine that takes the three values in their current order (name, first name, phone), skips the empty ones, and joins the rest with " - " after the "Contact: " prefix. When nothing is left, it returns null, and the caller appends nothing. I could instead widen the inline condition to test all three fields, but that keeps the hard-coded two separators and so keeps the gaps. Putting the joining in one private static helper at the bottom of the class keeps the long case 1 readable. The helper is private, so callers of the listener see nothing new. The positional argument array, the `description`/`location`/`type` assignments and the result handling all stay as they are. The comment above the body logic currently says the line appears only when a name was entered, so I rewrite it to describe the new rule with examples.

Examples with the body "Door stuck":
- Name Smith, first name John, phone 0600: today the body ends with a line break and "Contact: Smith - John - 0600". Afterwards it ends the same way, so fully filled forms do not change.
- Only the phone 0600: today the body stays "Door stuck". Afterwards it becomes "Door stuck", a line break, "Contact: 0600".
- Name Smith and phone 0600, no first name: today the line is "Contact: Smith -  - 0600". Afterwards it is "Contact: Smith - 0600".
- All three empty: the body stays "Door stuck", as today.

For edge cases, I keep the emptiness test as `isEmpty()`, matching the existing check on the name. A value consisting only of spaces therefore still counts as entered, just as a whitespace name does now. I also treat a null part as empty. The values come from `SoapHelpers.textOf`, which probably never returns null because the current code already calls `isEmpty()` on the name without a guard, but the check costs nothing. A test should pin down four cases: the full three-part line is unchanged, a phone-only form gets a line, a missing middle value leaves no doubled separator, and an all-empty form leaves the body untouched.

@@ -189,13 +189,15 @@
                 // example "2020-01-31 14:05:09" in the 24-hour pattern.
                 String created = format.format(calendar.getTime());
                 String body = dialog.schedule.subtitle;
-                // The contact line is appended only when a contact name was entered. For example,
-                // a body "Door stuck" with name Smith, first name John and phone 0600 becomes
-                // "Door stuck", a line break, then "Contact: Smith - John - 0600".
-                if (!dialog.schedule.description.isEmpty()) {
-                    body = body + System.lineSeparator()
-                            + "Contact: " + dialog.schedule.description + " - "
-                            + dialog.schedule.location + " - " + dialog.schedule.type;
+                // The contact line is appended when any of the contact name, first name or phone
+                // was entered, listing only the non-empty ones. For example, a body "Door stuck"
+                // with name Smith, first name John and phone 0600 becomes "Door stuck", a line
+                // break, then "Contact: Smith - John - 0600"; with only the phone 0600 it ends
+                // with "Contact: 0600".
+                String contact = contactLine(dialog.schedule.description,
+                        dialog.schedule.location, dialog.schedule.type);
+                if (contact != null) {
+                    body = body + System.lineSeparator() + contact;
                 }
                 String attachment = "";
                 if (dialog.schedule.items != null && dialog.schedule.items.size() > 0) {
@@ -835,4 +837,20 @@
             }
         }
     }
+
+    /**
+     * Builds the contact line appended to a ticket body from whichever of the name, first name
+     * and phone are non-empty, in that order and separated by " - ". Returns null when all three
+     * are empty, so the caller adds no line.
+     */
+    private static String contactLine(String name, String firstName, String phone) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {name, firstName, phone}) {
+            if (part == null || part.isEmpty()) continue;
+            if (line.length() > 0) line.append(" - ");
+            line.append(part);
+        }
+        if (line.length() == 0) return null;
+        return "Contact: " + line;
+    }
 }
